Category links for mobile modules are maintained loosely. A list such as "c1, c2,,c1" is split on commas only, so it stores duplicate links, ids with stray spaces and an empty id. Links can be written for a module id that does not exist. Deleting a module leaves its links behind.

Links should be stored once per distinct, trimmed, non-blank id, and only for an existing module. They should go away when their module is deleted. A lookup by category id should trim its key, and a blank key should find nothing.

Today saveModuleCategories deletes every link of the module and then turns the raw string into rows with a plain categories.split(","). Each resulting piece becomes one MobileModuleCategory row, with nothing done to the piece. The only input it treats specially is a string that StringKit.isBlank accepts. In that case it logs the warning about clearing the module's second-level categories and returns, leaving no links.

That split is too literal for something an admin form or a caller concatenates by hand. Take "c1, c2,,c1". Splitting gives "c1", " c2", "" and "c1", so four rows are inserted. Two of them link c1 again, one carries a category id with a leading space that will never equal the real id, and one links an empty category id. With ", c3" the result is two rows, "" and " c3", and neither points at a real category.

Under the new lines the same "c1, c2,,c1" yields exactly two rows, "c1" and "c2", in that order. ", c3" yields one row, "c3". The rule is simple: trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of each id while preserving the order in which ids first appear.

I put that parsing in a small private helper at the end of the class that returns a List built from a LinkedHashSet. A LinkedHashSet gives de-duplication and stable first-seen order in one structure, so I don't need a separate pass that sorts or compares. A plain HashSet would scramble the order in which an editor listed the categories, and a TreeSet would impose an alphabetical order nobody asked for. The helper returns an empty list for blank input, so the service method has one check, isEmpty, instead of two.

That single check also fixes a quieter inconsistency. A string made only of commas, such as ",,", is not blank, so the present code skips the warning. String.split drops trailing empty strings, so the loop runs zero times and the module silently ends up with no links. With the new lines ",," parses to an empty list, and the same warning as for blank input is logged. The outcome for the data is unchanged, but clearing is now always reported the same way.

The second gap is existence. saveModuleCategories never checks that moduleId names a real module, so it will insert links for a typo or for a module that was just deleted. The class already has getByPrimaryKey, so I reuse it rather than adding a new mapper call. I keep the delete of existing links before the check. If the module is gone, whatever links still carry its id are orphans, and removing them is the right cleanup. When the module does not exist, I log a warning with the user and module id and return without inserting anything.

The third gap is in delete. It removes the module row through the generated mapper and never touches the link table, even though the extended mapper already offers deleteCategoryByModuleId. That is exactly what saveModuleCategories uses for its replacement. Calling it in delete before deleteByPrimaryKey keeps the link table from holding rows that point at nothing. Those orphans would probably otherwise surface through selectModuleIdByCateId as a module id that no longer resolves. I put the link delete first so that, if the second statement fails, the worst case is a module with no links rather than links with no module.

The lookup side has to agree with how links are now stored. Stored ids are trimmed and never blank, so selectModuleIdByCategoryId trims its categoryId before querying and returns null for a blank key. A blank key could previously match an empty-id row that the old split produced. That match was an artefact of the bug, not a feature. Returning null matches what the mapper call most likely returns when nothing matches anyway. This is a behaviour change a caller could notice, which is why the task names it.

Inside saveModuleCategories I now fetch the extended mapper and the session user id once, before the delete, instead of once per row. The user cannot change within the call. The rows of one replacement share a single Date, so the batch carries one revise time instead of timestamps that drift by milliseconds. The existing comment about each row getting its own Date and its own session-user lookup becomes false, so it goes. One ordering detail shifts. getSessionUser is now read before the delete rather than after it. If there is no session user, the method fails before removing anything, whereas today it would remove the links and then fail. That is the safer of the two outcomes.

I also add one info log at the end with the user, the module id and the number of links written. This is not general logging hygiene. The count is the one fact that tells an operator whether de-duplication and blank-skipping kicked in, because the number written can now be smaller than the number of commas suggests. It uses the same log and the same Chinese message style as the existing warning.

I considered doing the clean-up in the SQL, for example with a unique index or an insert-ignore. That would change a stored schema the mapper XML and probably other code rely on, and it would not trim or reject empty ids. Normalising in the service, where the comma string is interpreted, keeps the mapper contract intact. I also considered leaving delete alone and relying on saveModuleCategories to clean up later. But nothing calls that after a delete, so the orphans would simply stay.

The class comment at the top describes saveModuleCategories as inserting one row per comma-separated id. That is no longer accurate, so I rewrite that sentence to describe distinct, trimmed, non-blank ids written only when the module exists, and to say that delete now removes a module's links too. The new code uses ArrayList, LinkedHashSet and Set from java.util, so those imports join the existing Date, List and Map ones.

Edge cases I have walked through: null categories is blank, so the helper returns an empty list and the clearing warning fires as before. " c1 " becomes one link "c1". "c1,C1" stays two links, because ids are compared exactly and I have no grounds to assume category ids are case-insensitive. A null moduleId reaches getByPrimaryKey, which presumably returns null, so nothing is inserted. saveOrUpdate, save and update are untouched, and so are the paging and cache methods.

A test should pin down that "c1, c2,,c1" inserts exactly two rows with ids "c1" and "c2" in that order and the same reviser and revise time. It should check that ",," and "   " both delete existing links, insert nothing and log the clearing warning. For an unknown module id, existing links should be deleted and no insert should happen. delete should call deleteCategoryByModuleId before deleteByPrimaryKey with the same id. selectModuleIdByCategoryId should pass " c1 " on as "c1" and return null for a blank key without touching the mapper.

@@ -3,7 +3,8 @@
  * inherited getMain() lookup on every call. saveOrUpdate routes to save or update by whether a
  * module id is present. Both save and update stamp the session user and time, and filter non-blank
  * icon paths through PhotoKit.filterAddImg before writing. saveModuleCategories replaces a
- * module's links by deleting them all, then inserting one row per comma-separated id.
+ * module's links by deleting them all, then, only if the module exists, inserting one row per
+ * distinct, trimmed, non-blank comma-separated id. delete removes a module's links along with it.
  */
 package com.torsanix.service.impl;
 
@@ -20,9 +21,12 @@
 import com.torsanix.photo.PhotoKit;
 import com.torsanix.service.MobileModuleInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jhelp.maas.cache.ConfigUtils;
 import net.jhelp.maas.pager.ListPage;
@@ -103,6 +107,9 @@
 
     @Override
     public void delete(String moduleId) {
+        // The module's category links go first, so no link is left pointing at a module that no
+        // longer exists.
+        this.getMain().getBean(MobileModuleInfoMapperExt.class).deleteCategoryByModuleId(moduleId);
         this.getMain().getBean(MobileModuleInfoMapper.class).deleteByPrimaryKey(moduleId);
     }
 
@@ -140,25 +147,34 @@
 
     @Override
     public void saveModuleCategories(String moduleId, String categories) {
-        // Deleting first makes the new list a full replacement; with blank input the module ends
-        // with no links, and only a warning is logged.
-        this.getMain().getBean(MobileModuleInfoMapperExt.class).deleteCategoryByModuleId(moduleId);
-        if(StringKit.isBlank(categories)) {
-            log.warn("用户{}，清空模块关联的二级分类", this.getSessionUser().getUserId());
-            return;
-        }
-        // String.split drops trailing empty strings, so "c1,c2," yields two links.
-        String[] temp = categories.split(",");
-        for(String s : temp) {
+        MobileModuleInfoMapperExt mapperExt = this.getMain().getBean(MobileModuleInfoMapperExt.class);
+        String userId = this.getSessionUser().getUserId();
+        // Deleting first makes the new list a full replacement, and also clears links left
+        // behind for a module that no longer exists.
+        mapperExt.deleteCategoryByModuleId(moduleId);
+        if(null == getByPrimaryKey(moduleId)) {
+            log.warn("用户{}，模块{}不存在，不保存关联的二级分类", userId, moduleId);
+            return;
+        }
+        // Blank input, or input holding only commas and spaces, leaves the module with no links,
+        // and only a warning is logged.
+        List<String> categoryIds = parseCategoryIds(categories);
+        if(categoryIds.isEmpty()) {
+            log.warn("用户{}，清空模块关联的二级分类", userId);
+            return;
+        }
+        // All rows written by one replacement share the same reviser and revise time.
+        Date reviseTime = new Date();
+        for(String categoryId : categoryIds) {
             MobileModuleCategory categoryModule = new MobileModuleCategory();
             categoryModule.setCmid(UUIDUtil.generateUUID());
-            categoryModule.setCategoryId(s);
+            categoryModule.setCategoryId(categoryId);
             categoryModule.setModuleId(moduleId);
-            // Each row gets its own new Date and its own session-user lookup.
-            categoryModule.setReviseTime(new Date());
-            categoryModule.setReviser(this.getSessionUser().getUserId());
-            this.getMain().getBean(MobileModuleInfoMapperExt.class).insertModuleCategory(categoryModule);
-        }
+            categoryModule.setReviseTime(reviseTime);
+            categoryModule.setReviser(userId);
+            mapperExt.insertModuleCategory(categoryModule);
+        }
+        log.info("用户{}，模块{}关联{}个二级分类", userId, moduleId, categoryIds.size());
     }
 
     @Override
@@ -169,7 +185,29 @@
 
     @Override
     public String selectModuleIdByCategoryId(String version, String clientType, String categoryId) {
-        return this.getMain().getBean(MobileModuleInfoMapperExt.class).selectModuleIdByCateId(version, clientType, categoryId);
+        // Links are stored with trimmed, non-blank category ids, so the key is trimmed the same
+        // way and a blank key finds no module.
+        if(StringKit.isBlank(categoryId)) {
+            return null;
+        }
+        return this.getMain().getBean(MobileModuleInfoMapperExt.class).selectModuleIdByCateId(version, clientType, categoryId.trim());
+    }
+
+    /**
+     * 将逗号分隔的二级分类ID拆分为列表：去除首尾空白，跳过空项，重复ID只保留第一次出现的位置
+     */
+    private List<String> parseCategoryIds(String categories) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(StringKit.isBlank(categories)) {
+            return new ArrayList<String>(ids);
+        }
+        for(String s : categories.split(",")) {
+            String id = s.trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
 }
